The weight screen tests always seed the same first row: 170 cm, from 80 kg to 70 kg, and every seeded entry repeats that target of 70. A screen that took the target from the latest entry instead of the first row would therefore still pass. Let a test choose the height, start weight and target of its seeded rows, with today's numbers staying the default. Cover adding, editing and viewing weights, and opening the first weight for editing, with rows whose numbers differ, including decimals. No existing check should be lost.

The two seeding helpers fix every number that matters. firstRow() takes no arguments and always builds a row with a height of 170.0, a start weight of 80.0, a target of 70.0 and a current weight of 80.0. entry() lets a test choose the weight and the unit, but its target is always 70.0.

The shared target is the main weakness. When a test seeds firstRow() and then entry(78.0, kg), both rows hold a target of 70.0. If add weight then saves a new entry, its target is 70.0 whether the screen read it from the first row, from the latest entry or from a constant. The comment in the add weight test says the target comes from an existing first row, and identical seeds cannot tell that source from the others.

The smallest remedy is to give the helpers parameters with default values. firstRow() gains height, start and target, and entry() gains a target after its two existing parameters. Every present call keeps its meaning: firstRow() still yields 170.0, 80.0, 70.0 and 80.0, and entry(78.0, kg) still carries 70.0. I prefer this to a second pair of helpers, because two versions of that long positional WeightRecord constructor call could drift apart.

I do not want a separate parameter for the first row's current weight. The helper promises a row shaped like the one the first weight screen writes, and its present call passes 80.0 for both the start weight and the current weight. Using start for both keeps that shape, so no test can seed a first row with two unrelated weights by accident.

Several cases need to compare the same four columns of a row. A small helper that returns height, start weight, target and current weight as a list keeps those comparisons on one line, and a failure then shows all four values together. It is only a reading aid and does not touch the database.

The first weight screen gets a case with decimals. Typing 182.5, 95.5 and 81.5 should give a first row that reads 182.5, 95.5, 81.5 and 95.5. The last value is the current weight, which starts equal to the start weight. I choose halves on purpose: they are exact in binary floating point, so an exact list comparison is sound even if a value passes through a Float on the way.

For add weight I seed a first row with a target of 62.5 and an entry that keeps the default 70.0. The screen should show 62.5 in label4, and after 77.5 is typed and confirmed, the new row should hold a target of 62.5. If the screen copied the latest entry instead, the new row would hold 70.0 and the check would fail. With the present seeds both behaviours give 70.0.

That case finds the new row by its current weight of 77.5 with single, not by its position in getAll(). The seeded rows carry fixed dates from March 2024, while the screen probably writes its own date. I do not want the check to rest on how the DAO orders rows when the question is only which target was copied. The call to single also fails if the entry is missing or saved twice.

Editing needs two things. The existing edit test ends by checking the targets 65.0 and 70.0, which says nothing about the first row's other columns. I add a check that the first row then reads 170.0, 80.0, 65.0 and 80.0. This pins that changing the target leaves the height and the weights alone.

A second edit case repeats the path with a row of 182.5, 95.5 and 81.5. It opens the first weight screen through label1 on add weight, so it uses the intent the app itself builds and not one assembled in the test. After the target becomes 79.5, the row should read 182.5, 95.5, 79.5 and 95.5. A newly opened add weight screen should then save its entry with 79.5, while the older entry still holds 81.5.

The result screen gets the same first row with two entries: 205 lb, then 90.5 kg. The expected texts are 95.5 for the first weight, 90.5 for the latest, 81.5 for the target and 182.5 for the height. Because the last entry is already in kg, it should appear without conversion. If the screen showed the lb entry instead, dividing 205 by 2.21 would give about 92.76, so the two cannot be confused.

The test that opens the first weight for editing currently checks only the parcelled row's current weight, with just the first row seeded. I seed it with the other numbers, add a later entry of 90.5 kg, and compare all four columns of the parcelled row. The expected list ends in 95.5, so the current weight is still checked. The later entry makes the id check worth more, because a second row now exists that the screen could wrongly pass on.

The last gap concerns a first row that is not the oldest one. The final test already builds that state: an entry of 72.0 comes before the first row, whose target is 65.0. Going on from there, a new add weight screen should show 65.0, and an entry of 69.5 should be saved with that target. Code that took the oldest row as the first one would read the target of the 72.0 entry instead. That entry was saved before any first row existed, so its target is probably not 65.0.

Nothing here asks the screens to behave differently, and no new import is needed, since every activity and type used is already used in the same way. I leave first rows stored in lb out of this. How the result screen should show them is a separate question that still has to be checked, and guessing at it would weaken cases that otherwise rest on behaviour the tests already describe.

@@ -49,13 +49,20 @@
         AppDatabase.getInstance(app)!!.clearAllTables()
     }
 
-    /** The first row as the first weight screen writes it: 170 cm, from 80 kg to 70 kg. */
-    private fun firstRow() =
-        WeightRecord("Mar 1, 2024", 170.0, cm, 80.0, kg, 0.0, 0.0, 0.0, cm, 70.0, kg, 80.0, kg, 1)
-
-    /** An entry as add weight writes it. */
-    private fun entry(weight: Double, unit: String) =
-        WeightRecord("Mar 9, 2024", 0.0, cm, 0.0, "kg", 0.0, 0.0, 0.0, cm, 70.0, kg, weight, unit, 0)
+    /**
+     * The first row as the first weight screen writes it, with its current weight equal to its start
+     * weight. Unless a test names other numbers, it is 170 cm, from 80 kg to 70 kg.
+     */
+    private fun firstRow(height: Double = 170.0, start: Double = 80.0, target: Double = 70.0) =
+        WeightRecord("Mar 1, 2024", height, cm, start, kg, 0.0, 0.0, 0.0, cm, target, kg, start, kg, 1)
+
+    /** An entry as add weight writes it, holding the target that was set at that time. */
+    private fun entry(weight: Double, unit: String, target: Double = 70.0) =
+        WeightRecord("Mar 9, 2024", 0.0, cm, 0.0, "kg", 0.0, 0.0, 0.0, cm, target, kg, weight, unit, 0)
+
+    /** The height, start weight, target and current weight of a row, in that order. */
+    private fun numbers(row: WeightRecord) =
+        listOf(row.height, row.startWeight, row.targetWeight, row.currentWeight)
 
     @Test
     fun firstWeightAndTargetAreSavedAsTheFirstRow() {
@@ -77,6 +84,21 @@
     }
 
     @Test
+    fun firstWeightWithDecimalsIsSavedAsTyped() {
+        val intent = Intent(app, AddWeightFirstActivity::class.java)
+            .putExtra("action first weight", "add weight")
+        val screen = Robolectric.buildActivity(AddWeightFirstActivity::class.java, intent).setup().get()
+        screen.mDataBinding.label1.text = "182.5"
+        screen.mDataBinding.label3.text = "95.5"
+        screen.mDataBinding.label6.text = "81.5"
+        screen.mDataBinding.buttonRow.performClick()
+
+        // The current weight again starts equal to the start weight.
+        assertEquals(listOf(182.5, 95.5, 81.5, 95.5), numbers(dao.getFirstChecked()))
+        assertEquals(1, dao.getAll().size)
+    }
+
+    @Test
     fun addWeightSavesOneRowPerEntryInKgAndInLb() {
         // Add weight reads the target from an existing first row, so one is seeded.
         dao.insert(firstRow())
@@ -98,6 +120,23 @@
         // Each entry copies the first row's target of 70.
         assertTrue(entries.all { it.targetWeight == 70.0 })
         assertEquals(ResultWeightActivity::class.java.name, shadowOf(inLb).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun addWeightTakesTheTargetOfTheFirstRowNotOfTheLatestEntry() {
+        dao.insert(firstRow(target = 62.5))
+        // This entry holds an older target of 70, which must not be copied.
+        dao.insert(entry(78.0, kg))
+        val add = Robolectric.buildActivity(AddWeightActivity::class.java).setup().get()
+        assertEquals("62.5", add.mDataBinding.label4.text.toString())
+        add.mDataBinding.label3.text = "77.5"
+        add.mDataBinding.llAddWeight.performClick()
+
+        assertEquals(3, dao.getAll().size)
+        assertEquals(62.5, dao.getAll().single { it.currentWeight == 77.5 }.targetWeight, 0.0)
+        // Neither of the rows that were already there changes.
+        assertEquals(70.0, dao.getAll().single { it.currentWeight == 78.0 }.targetWeight, 0.0)
+        assertEquals(listOf(170.0, 80.0, 62.5, 80.0), numbers(dao.getFirstChecked()))
     }
 
     @Test
@@ -156,6 +195,32 @@
         assertEquals("65.0", add.mDataBinding.label4.text.toString())
         // Only the first row's target changes; the entry keeps 70.
         assertEquals(listOf(65.0, 70.0), dao.getAll().map { it.targetWeight })
+        // The height and the weights of the first row stay as they were.
+        assertEquals(listOf(170.0, 80.0, 65.0, 80.0), numbers(dao.getFirstChecked()))
+    }
+
+    @Test
+    fun anEditedTargetIsUsedByTheNextEntryOnly() {
+        dao.insert(firstRow(height = 182.5, start = 95.5, target = 81.5))
+        dao.insert(entry(90.5, kg, target = 81.5))
+        val add = Robolectric.buildActivity(AddWeightActivity::class.java).setup().get()
+        assertEquals("81.5", add.mDataBinding.label4.text.toString())
+        add.mDataBinding.label1.performClick()
+        val open = shadowOf(add).nextStartedActivityForResult.intent
+
+        val edit = Robolectric.buildActivity(AddWeightFirstActivity::class.java, open).setup().get()
+        assertEquals("95.5", edit.mDataBinding.label3.text.toString())
+        edit.mDataBinding.label6.text = "79.5"
+        edit.mDataBinding.buttonRow.performClick()
+        assertEquals(listOf(182.5, 95.5, 79.5, 95.5), numbers(dao.getFirstChecked()))
+
+        // A newly opened add weight screen copies the edited target.
+        val next = Robolectric.buildActivity(AddWeightActivity::class.java).setup().get()
+        next.mDataBinding.label3.text = "89.5"
+        next.mDataBinding.llAddWeight.performClick()
+        assertEquals(79.5, dao.getAll().single { it.currentWeight == 89.5 }.targetWeight, 0.0)
+        // The entry from before the edit keeps the old one.
+        assertEquals(81.5, dao.getAll().single { it.currentWeight == 90.5 }.targetWeight, 0.0)
     }
 
     @Test
@@ -176,6 +241,20 @@
     }
 
     @Test
+    fun resultFollowsTheNumbersOfTheFirstRowAndTheLastEntry() {
+        dao.insert(firstRow(height = 182.5, start = 95.5, target = 81.5))
+        // The kg entry comes last here, so it is shown rather than the lb entry before it.
+        dao.insert(entry(205.0, lb, target = 81.5))
+        dao.insert(entry(90.5, kg, target = 81.5))
+        val screen = Robolectric.buildActivity(ResultWeightActivity::class.java).setup().get()
+
+        assertEquals("95.5", screen.mDataBinding.infoText8.text.toString())
+        assertEquals("90.5", screen.mDataBinding.infoText13.text.toString())
+        assertEquals("81.5", screen.mDataBinding.infoText14.text.toString())
+        assertEquals("182.5", screen.mDataBinding.infoText11.text.toString())
+    }
+
+    @Test
     fun resultWithoutEntriesShowsTheEmptyState() {
         val screen = Robolectric.buildActivity(ResultWeightActivity::class.java).setup().get()
 
@@ -187,7 +266,9 @@
 
     @Test
     fun resultOpensTheFirstWeightForEditingAndGoesHome() {
-        dao.insert(firstRow())
+        dao.insert(firstRow(height = 182.5, start = 95.5, target = 81.5))
+        // A later entry must not be the row that is opened for editing.
+        dao.insert(entry(90.5, kg, target = 81.5))
         val first = dao.getFirstChecked()
         val screen = Robolectric.buildActivity(ResultWeightActivity::class.java).setup().get()
 
@@ -197,7 +278,8 @@
         // The edit screen gets the first row's id and the row itself, parcelled under "model
         // weight".
         assertEquals(first.id, edit.getIntExtra("id weight", -1))
-        assertEquals(80.0, edit.getParcelableExtra<WeightRecord>("model weight")!!.currentWeight, 0.0)
+        val parcelled = edit.getParcelableExtra<WeightRecord>("model weight")!!
+        assertEquals(listOf(182.5, 95.5, 81.5, 95.5), numbers(parcelled))
 
         screen.mDataBinding.firstButton.performClick()
         // The home button starts MainActivity and finishes the result screen.
@@ -232,5 +314,12 @@
         assertEquals(listOf(72.0 to 0, 70.0 to 1), dao.getAll().map { it.currentWeight to it.checkFirst })
         // getFirstChecked finds the marked row even though it was not inserted first.
         assertEquals(65.0, dao.getFirstChecked().targetWeight, 0.0)
+
+        // The next entry takes its target from the marked row, although an older row exists.
+        val later = Robolectric.buildActivity(AddWeightActivity::class.java).setup().get()
+        assertEquals("65.0", later.mDataBinding.label4.text.toString())
+        later.mDataBinding.label3.text = "69.5"
+        later.mDataBinding.llAddWeight.performClick()
+        assertEquals(65.0, dao.getAll().single { it.currentWeight == 69.5 }.targetWeight, 0.0)
     }
 }
